When a logged-out user triggers work through goLoginWithDialog or goLogin, the user is sent to the login screen and the work is then forgotten. After a successful login nothing happens, and the user has to tap the same control again. The check and checkWithDialog methods already continue after login. Both goLoginWithDialog overloads and goLogin should do the same: run the work once login succeeds, and run nothing if the user cancels. All overloads should follow a single login-and-continue rule so they cannot drift apart. Signatures and behaviour for logged-in users stay as they are.

The defect is in what goLoginWithDialog and goLogin do when UserCenter.isLogin() returns false. Both goLoginWithDialog overloads call showDialog(context), which receives only the activity. The method or action argument is not passed on, so nothing holds the work once the prompt is on screen. goLogin has the same gap in a shorter form: its else branch calls NewLoginActivity.go() and returns, and action is never used again.

The login button in showDialog does not help either. Its onPositive handler calls NewLoginActivity.go() and does not listen for a result. Even if the work reached that handler, there would be no signal telling it that login has succeeded. So two things are missing: the work has to survive the prompt, and the login screen has to be opened in a way that reports its outcome.

The class already has a flow that does both. The LoginCallback form of checkInternal opens NewLoginActivity through ActivityResultHelper(context).startForResult(intent), filters on Activity.RESULT_OK, and calls the callback in onNext. Its KDoc says that it matches the lambda form step for step. The lambda form takes a boolean that chooses between asking first and opening the login screen directly, and that is exactly the difference between goLoginWithDialog and goLogin.

I therefore route the three methods through the lambda checkInternal. goLoginWithDialog passes true and its method, the LoginAction overload passes true and a lambda that calls action?.onLoginAction(), and goLogin passes false with the same kind of lambda. showDialog then has no caller left in the class, and its only distinctive behaviour is the fire-and-forget launch that causes the bug, so it goes away.

The alternative is to keep showDialog and give it a parameter for the work, together with its own startForResult subscription. That would create yet another copy of the prompt and of the result handling, in a class where the prompt is already built separately in showDialog and in the callback checkInternal. The present bug is what happens when one of those copies lacks a step that the others have, so I do not want to add one more.

The same argument applies to the LoginCallback form of checkInternal. It repeats the whole flow only to call callback.onLoginSuccess() where the lambda form calls method(), and its KDoc warns that a change to one path usually needs the same change in the other. With goLogin and goLoginWithDialog now depending on the lambda form, that duplication becomes more expensive. I reduce the callback form to one call that wraps callback.onLoginSuccess() in a lambda, so there is one rule for when work runs.

Overload resolution deserves a look, because the two private checkInternal methods differ only in their last parameter. A trailing Kotlin lambda matches the () -> Unit parameter directly, and that match is preferred over any conversion to LoginCallback, so the callback form does not call itself. Kotlin callers such as PlatformDetailsActivityKt already pass a trailing lambda to check, which probably has the same pair of overloads behind it, so this relies on nothing new.

Take a logged-out user in MineFragment, which calls goLogin with an action that opens ProfileEditActivity. Today isLogin() is false, the login screen opens, the user logs in, and the action is lost, so the profile editor does not open. With the new code the login screen opens for a result, RESULT_OK passes the filter, and onLoginAction() opens the editor. If the user backs out instead, the result code is RESULT_CANCELED, the filter drops it, and nothing runs.

Now take a logged-out user who reaches goLoginWithDialog from WalletDetailsActivity. Today the prompt appears, the login button opens the login screen, and the lambda is gone. Afterwards the same prompt appears and the lambda runs when login finishes with RESULT_OK. Pressing the cancel button on the prompt still runs nothing. For a user who is already logged in, both versions run the lambda immediately, with no prompt and no login screen.

The check for a destroyed or finishing activity stays effective. Each of the three methods performs it today before anything else, and checkInternal opens with the same condition and the same early return. I move the comment that explains it to checkInternal, since that is now the place where the decision is made. A call on a finishing activity still returns without running the work or showing anything.

A null LoginAction remains legal. For a logged-in user nothing runs, as today, because of the safe call inside the lambda. A logged-out user with a null action still gets the prompt or the login screen, and after a successful login nothing follows. The KDoc mentions only the logged-in half of this, so I reword it to cover both halves.

One difference lies in how the login screen is launched. The three methods currently use NewLoginActivity.go(), whereas the shared flow builds an Intent with the extra "source" set to 0 and starts it for a result. I still have to check whether go() passes another source value or special launch flags. The check methods already depend on the login screen returning RESULT_OK, so the screen probably reports success correctly when it is opened this way.

Callers also have to accept that their work may now run some time after the tap. A lambda that calls requireActivity(), as the one in MineFragment does, is evaluated after login and needs the fragment to be attached at that point. Work that toggles a follow state may act on a value read while the user was logged out. Callers of check and checkWithDialog already live with the same delay, so I see this as the cost of continuing after login and not as a reason to keep dropping the work.

Tests should pin down the outcomes for goLogin and both goLoginWithDialog overloads: the work runs exactly once after RESULT_OK, never after RESULT_CANCELED or a cancelled prompt, and immediately when isLogin() is true. A null action should get through a successful login without an exception. One case for the LoginCallback overloads should confirm that onLoginSuccess() is still called once, both after a fresh login and when the user is already logged in. The comments that say the work is dropped, including the one at the top of the file, have to change as well, since they would otherwise document the bug as the contract.

@@ -1,10 +1,9 @@
 /*
- * Gates a piece of work on the login state, read from UserCenter.isLogin() on every call. The
- * goLoginWithDialog and goLogin methods run the work at once when logged in; otherwise they only
- * show a prompt or open the login screen, and never come back to the work. The check and
- * checkWithDialog overloads, for an Activity or Fragment and a lambda or LoginCallback, all go
- * through checkInternal. That method opens the login screen for a result and runs the work only if
- * it finishes with RESULT_OK. The class has no fields, so calls share no state.
+ * Gates a piece of work on the login state, read from UserCenter.isLogin() on every call. Every
+ * public method, for an Activity or Fragment and a lambda, LoginAction or LoginCallback, goes
+ * through checkInternal. That method runs the work at once when logged in. Otherwise it opens the
+ * login screen for a result, after a prompt in the WithDialog methods, and runs the work only if
+ * the screen finishes with RESULT_OK. The class has no fields, so calls share no state.
  */
 package com.zalvivik.common.utils
 
@@ -25,76 +24,37 @@
  */
 class CheckLoginHelper {
     /**
-     * Runs method at once on the caller's thread when logged in. Otherwise method is dropped: the
-     * dialog's login button only opens the login screen, so method does not run after a successful
-     * login.
+     * Runs method at once on the caller's thread when logged in. Otherwise the prompt is shown, and
+     * method runs once the login opened from it succeeds. If the user cancels the prompt or the
+     * login, method never runs.
      */
     fun goLoginWithDialog(context: Activity, method: () -> Unit) {
-        // A destroyed or finishing activity cannot host a dialog, so the call returns without
-        // running anything.
-        if (context.isDestroyed || context.isFinishing) {
-            return
-        }
-        if (UserCenter.isLogin()) {
-            method()
-        } else {
-            showDialog(context)
-        }
+        checkInternal(context, true, method)
     }
 
     /**
-     * Follows the lambda overload. A null action is allowed and means nothing runs when the user
-     * is already logged in.
+     * Follows the lambda overload. A null action is allowed: nothing runs, but a logged-out user
+     * is still asked to log in.
      */
     fun goLoginWithDialog(context: Activity, action: LoginAction?) {
-        if (context.isDestroyed || context.isFinishing) {
-            return
-        }
-        if (UserCenter.isLogin()) {
-            action?.onLoginAction()
-        } else {
-            showDialog(context)
-        }
+        checkInternal(context, true) { action?.onLoginAction() }
     }
 
     /**
-     * Skips the prompt, so a logged-out user goes straight to the login screen. The action is not
-     * called after that login.
+     * Skips the prompt, so a logged-out user goes straight to the login screen. The action is
+     * called once that login succeeds.
      */
     fun goLogin(context: Activity, action: LoginAction?) {
-        if (context.isDestroyed || context.isFinishing) {
-            return
-        }
-        if (UserCenter.isLogin()) {
-            action?.onLoginAction()
-        } else {
-            NewLoginActivity.go()
-        }
+        checkInternal(context, false) { action?.onLoginAction() }
     }
 
     /**
-     * The prompt used by goLoginWithDialog. No handler is attached to the cancel button, and the
-     * login button launches the screen without listening for its result.
-     */
-    private fun showDialog(context: Activity) {
-        MaterialDialog.Builder(context)
-                .content(context.getString(R.string.coin_need_to_login_to_use))
-                .backgroundColor(context.resources.getColor(R.color.white))
-                .contentColor(context.resources.getColor(R.color.main_text_color))
-                .negativeColor(context.resources.getColor(R.color.main_text_color))
-                .negativeText(context.getString(R.string.cancel))
-                .positiveColor(context.resources.getColor(R.color.colorPrimary))
-                .positiveText(context.getString(R.string.msg_login))
-                .onPositive { dialog, action -> NewLoginActivity.go() }
-                .build()
-                .show()
-    }
-
-    /**
-     * The lambda form of the login gate. showDialog chooses between asking first and opening the
-     * login screen directly.
+     * The login gate behind every public method. showDialog chooses between asking first and
+     * opening the login screen directly.
      */
     private fun checkInternal(context: Activity, showDialog: Boolean, method: () -> Unit) {
+        // A destroyed or finishing activity cannot host a dialog, so the call returns without
+        // running anything.
         if (context.isDestroyed || context.isFinishing) {
             return
         }
@@ -183,66 +143,12 @@
     }
 
     /**
-     * Matches the lambda checkInternal step for step but reports through LoginCallback, so a
-     * change to one path usually needs the same change in the other.
+     * Hands over to the lambda checkInternal and reports through LoginCallback. onLoginSuccess is
+     * called after a RESULT_OK login and also when the user was already logged in, so the callback
+     * cannot tell the two cases apart.
      */
     private fun checkInternal(context: Activity, isShowDialog: Boolean, callback: LoginCallback) {
-        if (context.isDestroyed || context.isFinishing) {
-            return
-        }
-        if (!UserCenter.isLogin()) {
-            //如果未登陆
-            if (isShowDialog) {
-                //显示登录Dialog
-                MaterialDialog.Builder(context)
-                        .content(context.getString(R.string.coin_need_to_login_to_use))
-                        .backgroundColor(context.resources.getColor(R.color.white))
-                        .contentColor(context.resources.getColor(R.color.main_text_color))
-                        .negativeColor(context.resources.getColor(R.color.main_text_color))
-                        .negativeText(context.getString(R.string.cancel))
-                        .positiveColor(context.resources.getColor(R.color.colorPrimary))
-                        .positiveText(context.getString(R.string.msg_login))
-                        .onPositive { dialog, action ->
-                            val intent = Intent(context, NewLoginActivity::class.java)
-                            intent.putExtra("source", 0)
-                            ActivityResultHelper(context).startForResult(intent)
-                                    .filter { activityResultInfo -> activityResultInfo.resultCode == Activity.RESULT_OK }
-                                    .subscribe(object : Observer<ActivityResultInfo> {
-                                        override fun onNext(activityResultInfo: ActivityResultInfo) {
-                                            // onLoginSuccess is called here after a RESULT_OK
-                                            // login and also in the else branch when the user was
-                                            // already logged in, so the callback cannot tell the
-                                            // two cases apart.
-                                            callback.onLoginSuccess()
-                                        }
-
-                                        override fun onComplete() {}
-                                        override fun onError(e: Throwable) {}
-
-                                        override fun onSubscribe(d: Disposable) {}
-                                    })
-                        }
-                        .build()
-                        .show()
-            } else {
-                val intent = Intent(context, NewLoginActivity::class.java)
-                intent.putExtra("source", 0)
-                ActivityResultHelper(context).startForResult(intent)
-                        .filter { activityResultInfo -> activityResultInfo.resultCode == Activity.RESULT_OK }
-                        .subscribe(object : Observer<ActivityResultInfo> {
-                            override fun onNext(activityResultInfo: ActivityResultInfo) {
-                                callback.onLoginSuccess()
-                            }
-
-                            override fun onComplete() {}
-                            override fun onError(e: Throwable) {}
-
-                            override fun onSubscribe(d: Disposable) {}
-                        })
-            }
-        } else {
-            callback.onLoginSuccess()
-        }
+        checkInternal(context, isShowDialog) { callback.onLoginSuccess() }
     }
 
     /**
